When photos or notes are added, the addendum header text changes silently, so a TalkBack user gets no sign that the section has progressed unless they move back to the header. Have screen readers speak the new header, and avoid repeat announcements when its wording is unchanged.

The addendum header picks one of three strings from isPhotosAdded and isNotesAdded, and assigns the result straight to addendumHeader.text. That assignment is the only sign of progress in the header, and it is purely visual. Nothing in setup marks the header as a region whose changes matter, so TalkBack has no reason to speak it while focus is elsewhere.

I will make the header a polite accessibility live region in setup. The platform then reads changed text without moving focus and without interrupting current speech. Calling announceForAccessibility myself would mean deciding when the user should hear it, whereas the live region follows the text that is actually on the view. Setting the property in code keeps it next to the text rule that it depends on, and it only needs the View import for the constant.

A live region makes redundant writes matter. TextView reports a content change even when setText receives the same words, and the UI state probably also emits for reasons unrelated to the header. I will therefore compute the string first and assign it only if it differs from the current text. Take photos added and notes incomplete: both versions show project_details_addendum_header_partial. If a second state arrives with the same two values, the present code writes that string again, while the new code leaves the view alone. When notes then become complete, the string becomes project_details_addendum_header_completed, so it is written once and can be spoken once.

The choice between the three strings stays as it is, including a null photos or notes state counting as not added. One visible side effect is that the first header text may be read when the screen opens, if it differs from what the layout holds; being polite, it waits for other speech. A test should pin down that the header is a polite live region after setup, that each combination of the two flags still gives its string, and that repeating a state does not set the text again.

@@ -8,6 +8,7 @@
  */
 package com.norrino.consumer.projectsredesign.view
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +89,10 @@
             addNotesButtonBinding?.addNotesButton?.setOnClickListener { viewModel.ctaClicked(ProjectDetailsUiState.CTA.ADD_NOTES) }
         }
 
+        // Lets screen readers speak the header when its text changes, without moving focus or
+        // interrupting what is being read.
+        binding.addendumHeader.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         viewModel.checkRetainABTest()
     }
 
@@ -186,10 +191,17 @@
         val isPhotosAdded = uiState.photosUIState?.photosAdded == true
         val isNotesAdded = uiState.notesUIState?.incomplete == false
 
-        binding.addendumHeader.text = when {
+        val headerText = when {
             isPhotosAdded && isNotesAdded -> getString(R.string.project_details_addendum_header_completed)
             !isPhotosAdded && !isNotesAdded -> getString(R.string.project_details_addendum_header_init)
             else -> getString(R.string.project_details_addendum_header_partial)
+        }
+
+        // The header is a live region, and setting the same text again still counts as a content
+        // change. Skipping it keeps screen readers from repeating the header when a new UI state
+        // does not alter its wording.
+        if (binding.addendumHeader.text.toString() != headerText) {
+            binding.addendumHeader.text = headerText
         }
     }
 
